The scene summary screen loses unsaved work too easily. If Android recreates it, for example on rotation, every condition and action picked since it opened disappears and only the launch conditions return. Pressing back or up throws the lists away without a word, and one stray left swipe deletes a configured row with no way back. Picked rows, and deletions, should survive a recreation. Leaving with unsaved changes should ask first, and so should a swipe delete, with declining leaving everything as it was. A screen with nothing changed, or already saved, should still close straight away.

The screen is an editor whose only storage is two ArrayLists, sceneConditionModels and sceneActionModels. The class comment says so itself: nothing stores them before the SDK save. That is acceptable while the activity instance lives, but an Android activity instance can be replaced at any time, and this one has three separate ways of dropping what the user has built. I treat them as one problem, because the thing being protected is the same and they share the question of whether there is anything to lose.

The first loss is recreation. onCreate receives savedInstanceState and passes it to super, then fills the condition list from the scene_condition extra of the launching intent whenever the extras exist. It never considers whether this is a first start or a recreation. Rows that arrive later, through onNewIntent or the activity-result callback, go only into the in-memory lists, so a new instance starts again from the launching intent.

Take a screen launched with one condition, to which the user adds a second condition and two actions, then rotates the device. Under the present lines the new instance shows one condition and no actions. With the new lines it shows two conditions and two actions. The reverse case is just as wrong today: if the user deletes the launching condition and rotates, it comes back, because the extra is read again. Afterwards it stays deleted, since the saved list is the one that counts.

For carrying the rows over I use the instance state bundle with Gson. Both row types already reach this class as JSON strings parsed through a TypeToken, so writing them back out and parsing them with the same types is a round trip they already make. Making the models Parcelable would mean touching other classes for no gain here. The existing SceneSummaryViewModel could hold the lists across a rotation, but a plain view model does not survive the process being killed in the background, which can easily happen while the user is away in a picker.

The restore has to replace the intent read and not follow it. If both ran, the launching condition would appear twice after a rotation. So onCreate branches: saved state present means restore, otherwise the extras are read as they are now. Either way init has already run, so the adapters exist when they are notified.

Restoring the action rows alone is not enough, because the visibility of recyclerViewThen and of the tv_action prompt is set in the result callback. A recreated screen would hold actions behind a list that may still be hidden. I move that visibility code into showActionRows and call it from both places. The callback keeps its present behaviour, including showing the list even for an empty batch. The restore calls it only when there are actions, so an empty scene comes back with its prompt as inflated. The merged map of picks is saved too, since later picks are merged into it with putAll and would otherwise merge into an empty one.

The second loss is leaving. onBackPressed finishes at once. I add a sceneChanged flag, set when a non-empty pick or new condition arrives and when a row is deleted, and cleared when the SDK reports success. Conditions from the launching intent do not set it, since the user has done nothing on this screen yet and going back should stay immediate. The flag goes into the saved state as well, otherwise a rotation would quietly switch the question off.

A flag alone would ask in one silly case: the user adds one action, deletes it again, and is left with two empty lists. So hasUnsavedChanges also requires at least one remaining row. Comparing the lists with a snapshot taken at launch would be more exact, but it depends on how the models define equality, which I would have to check, and being asked once too often after an add and a delete is a small cost.

Up navigation needs care. onSupportNavigateUp calls onBackPressed and then super.onSupportNavigateUp, which navigates to a declared parent activity if there is one. If onBackPressed merely opened a dialog, the super call could still leave the screen underneath it. So the up path asks its own question and returns true while the dialog is open, and only on confirmation runs the same pair of steps as today. The finish and super.onBackPressed pair moves into leaveScreen, in its present order, so a confirmed or unchanged exit behaves as it does now.

The third loss is the swipe. onSwiped removes the row and refreshes the adapter in one go. With two actions on screen, a stray swipe on the first leaves one, and the user has to go through the device picker again. With the new lines the same swipe opens a question: Remove leaves one row, while Keep editing, back or an outside tap leaves two. An undo bar would be a lighter interaction, but it usually comes from a component library that this class does not import, and AppCompat's AlertDialog is in a library it already uses.

Declining must also put the row back visually. ItemTouchHelper leaves a swiped row moved off the side until its view is rebound, so the cancel path calls notifyDataSetChanged even though the data is unchanged. The negative button calls dialog.cancel(), which sends all the declining routes through one listener. The position is taken when the swipe completes. Arriving rows are appended at the end, so it still points at the same row when the answer comes.

If the device rotates while a question is open, the right outcome is that nothing is lost. The dialog is dismissed in onDestroy, which avoids a leaked window. A dismissal is not a confirmation, so no row is removed and no exit happens, and the new instance restores the full lists. I do not reopen the question, because the user can simply swipe or press back again. After a failed save the flag remains set, so leaving at that point still asks, which is right because the scene has not been stored.

The launching side needs no change. SelectConditionActivity and SelectFunctionActivity both build intents for this class, and the extra they may carry is still read under the same name and in the same format. Nothing about the scene sent to the SDK changes either, apart from the rows being the ones the user actually sees. The state keys are private to this class and live only in the instance bundle.

Tests should pin the counts. Launch with one condition, add one condition and two actions, recreate, and expect two and two, with the prompt hidden and the action list visible. Delete the launching condition, recreate, and expect none. Back on a freshly launched screen should finish without a dialog; after a pick it should show one, and the activity should still be running when it is cancelled. Up should behave the same way. Declining a swipe should leave the list size unchanged with the row visible again, and confirming it should reduce the size by one. After a successful save, back should finish without asking.

@@ -3,7 +3,9 @@
  * The screen starts with conditions passed in the launching intent and with a scene type that sets
  * which of its two build paths the save button takes. Actions come back from the device picker
  * through an activity-result launcher; more conditions arrive later through onNewIntent. Both
- * lists feed their RecyclerView adapters, and a left swipe on a row removes it. On save, the lists
+ * lists feed their RecyclerView adapters, and a left swipe on a row removes it once the user
+ * confirms. Unsaved rows survive a recreation of the screen, and leaving with unsaved changes asks
+ * first. On save, the lists
  * are turned into SDK condition and action objects, wrapped in a NormalScene and sent; on success
  * the app returns to the home screen.
  */
@@ -28,6 +30,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -60,11 +63,19 @@
 import java.util.List;
 
 /**
- * Holds the editable scene lists in memory for the life of the screen; nothing here stores them
- * elsewhere before the SDK save.
+ * Holds the editable scene lists in memory and carries them over a recreation through the instance
+ * state; nothing here stores them anywhere more lasting before the SDK save.
  */
 public class SceneSummaryActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = SceneSummaryActivity.class.getSimpleName();
+    /**
+     * Instance state keys for the unsaved scene. The rows and the map are kept as JSON, the form
+     * in which they already arrive from the other screens.
+     */
+    private static final String STATE_CONDITIONS = "state_conditions";
+    private static final String STATE_ACTIONS = "state_actions";
+    private static final String STATE_ACTION_MAP = "state_action_map";
+    private static final String STATE_CHANGED = "state_changed";
     ImageView add_condition, add_action;
     TextView tv_conditionTap, tv_action, tv_scene_name;
     RecyclerView recyclerViewThen, recyclerViewIf;
@@ -110,6 +121,17 @@
 
     ProgressDialog progressDialog;
     MessageDialog messageDialog;
+
+    /**
+     * True once the user has added or removed a row here, until a save succeeds. Conditions from
+     * the launching intent do not count as a change.
+     */
+    private boolean sceneChanged;
+    /**
+     * The question last asked before dropping edits; kept so that it can be closed when the
+     * activity is destroyed under it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +142,11 @@
         init();
         Bundle bundle = getIntent().getExtras();
         Gson gson = new Gson();
-        if (bundle != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen takes its rows from the saved state only. Reading the launching
+            // intent as well would double its conditions, or bring back ones the user deleted.
+            restoreDraft(savedInstanceState);
+        } else if (bundle != null) {
 
             // The launching intent may carry a JSON list of conditions; a missing extra leaves as
             // null, and the list then stays empty.
@@ -179,20 +205,10 @@
                                     for (SceneActionModel sceneActionModel : as) {
                                         Log.i(TAG, "onActivityResult: " + sceneActionModel.getFun_value());
                                     }
-                                    // The action list may start hidden; it is shown as soon as the
-                                    // first batch of actions comes back.
-                                    if (recyclerViewThen.getVisibility() == View.GONE) {
-                                        recyclerViewThen.setVisibility(View.VISIBLE);
-                                    }
                                     sceneActionModels.addAll(as);
-
-                                    // The empty-state prompt is hidden once at least one action
-                                    // exists, for example after the first pick of two actions the
-                                    // size is 2 and the prompt goes.
-                                    if (sceneActionModels.size() > 0 && tv_action.getVisibility() == View.VISIBLE) {
-                                        tv_action.setVisibility(View.GONE);
-                                    }
-                                    actionAdapter.notifyDataSetChanged();
+                                    // An empty pick changes nothing, so it does not count.
+                                    sceneChanged |= !as.isEmpty();
+                                    showActionRows();
                                 }
 
 
@@ -200,6 +216,65 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Brings the action area in line with sceneActionModels after rows were added or restored.
+     */
+    private void showActionRows() {
+        // The action list may start hidden; it is shown as soon as the first batch of actions
+        // comes back.
+        if (recyclerViewThen.getVisibility() == View.GONE) {
+            recyclerViewThen.setVisibility(View.VISIBLE);
+        }
+        // The empty-state prompt is hidden once at least one action exists, for example after the
+        // first pick of two actions the size is 2 and the prompt goes.
+        if (sceneActionModels.size() > 0 && tv_action.getVisibility() == View.VISIBLE) {
+            tv_action.setVisibility(View.GONE);
+        }
+        actionAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_CONDITIONS, gson.toJson(sceneConditionModels));
+        outState.putString(STATE_ACTIONS, gson.toJson(sceneActionModels));
+        outState.putString(STATE_ACTION_MAP, gson.toJson(map));
+        // Without the flag a rotation would silently switch off the question asked on leaving.
+        outState.putBoolean(STATE_CHANGED, sceneChanged);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after init, since it needs the views and the
+     * adapters.
+     */
+    private void restoreDraft(Bundle state) {
+        Gson gson = new Gson();
+        ArrayList<SceneConditionModel> conditions = gson.fromJson(state.getString(STATE_CONDITIONS), new TypeToken<ArrayList<SceneConditionModel>>() {
+        }.getType());
+        if (conditions != null) {
+            sceneConditionModels.addAll(conditions);
+            conditionAdapter.notifyDataSetChanged();
+        }
+
+        ArrayList<SceneActionModel> actions = gson.fromJson(state.getString(STATE_ACTIONS), new TypeToken<ArrayList<SceneActionModel>>() {
+        }.getType());
+        // With no actions the area stays as inflated, so the prompt to add one is shown.
+        if (actions != null && !actions.isEmpty()) {
+            sceneActionModels.addAll(actions);
+            showActionRows();
+        }
+
+        // Later picks merge into this map, so it has to hold the earlier ones again.
+        ArrayMap<String, SceneActionModel> picked = gson.fromJson(state.getString(STATE_ACTION_MAP), new TypeToken<ArrayMap<String, SceneActionModel>>() {
+        }.getType());
+        if (picked != null) {
+            map = picked;
+        }
+
+        sceneChanged = state.getBoolean(STATE_CHANGED);
     }
 
     public void init() {
@@ -439,6 +514,7 @@
         }.getType());
         if (as != null) {
             sceneConditionModels.addAll(as);
+            sceneChanged |= !as.isEmpty();
             conditionAdapter.notifyDataSetChanged();
         }
     }
@@ -454,6 +530,8 @@
             @Override
             public void onSuccess(NormalScene scene) {
                 Log.i(TAG, "onSuccess: " + scene.getId());
+                // The rows are stored now, so leaving no longer has anything to ask about.
+                sceneChanged = false;
                 progressDialog.hideProgress();
                 messageDialog.showMessage(SceneSummaryActivity.this, scene.getName(), "Added scene successfully!");
                 Intent intent = new Intent(SceneSummaryActivity.this, TuyaHomeActivity.class);
@@ -477,6 +555,42 @@
 
     }
 
+    /**
+     * True if leaving now would lose something: a change was made here and at least one row is
+     * left. A scene emptied again by the user has nothing worth asking about.
+     */
+    private boolean hasUnsavedChanges() {
+        return sceneChanged && !(sceneConditionModels.isEmpty() && sceneActionModels.isEmpty());
+    }
+
+    /**
+     * Asks before edits are thrown away. Only the positive button runs onConfirm; the negative
+     * button, back and a tap outside the dialog all end in onKeep.
+     */
+    private void askBeforeLosing(String message, String confirmLabel, Runnable onConfirm, Runnable onKeep) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onKeep.run())
+                .show();
+    }
+
+    /**
+     * Asks whether the swiped row should go. New rows are only ever appended, so the position
+     * still means the same row when the answer comes.
+     */
+    private void confirmRemoval(List<?> rows, RecyclerView.Adapter<?> adapter, int position, String message) {
+        askBeforeLosing(message, "Remove", () -> {
+            rows.remove(position);
+            sceneChanged = true;
+            adapter.notifyDataSetChanged();
+        }, () -> {
+            // The swipe has moved the row's view aside; rebinding brings it back into place.
+            adapter.notifyDataSetChanged();
+        });
+    }
+
     private void showActionDialog() {
     }
 
@@ -496,10 +610,10 @@
 
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-            // Removes the row at the swiped position, for example swiping the second of three
-            // conditions leaves two; the full refresh also rebinds the swiped row's view.
-            sceneConditionModels.remove(viewHolder.getAdapterPosition());
-            conditionAdapter.notifyDataSetChanged();
+            // Removes the row at the swiped position once confirmed, for example swiping the second
+            // of three conditions leaves two, or all three if the user declines.
+            confirmRemoval(sceneConditionModels, conditionAdapter, viewHolder.getAdapterPosition(),
+                    "Remove this condition from the scene?");
         }
 
         @Override
@@ -532,10 +646,10 @@
 
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-            // Only the on-screen action row is removed; sceneActions is rebuilt from these rows on
-            // the next save, so the deleted action is not sent.
-            sceneActionModels.remove(viewHolder.getAdapterPosition());
-            actionAdapter.notifyDataSetChanged();
+            // Only the on-screen action row is removed, once confirmed; sceneActions is rebuilt
+            // from these rows on the next save, so the deleted action is not sent.
+            confirmRemoval(sceneActionModels, actionAdapter, viewHolder.getAdapterPosition(),
+                    "Remove this action from the scene?");
         }
 
         @Override
@@ -553,16 +667,53 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up navigation goes through the same back handling, so both leave this screen the same
-        // way.
-        onBackPressed();
-        return super.onSupportNavigateUp();
+        // Up asks the same question as back. It cannot simply call onBackPressed, because the
+        // super call would then navigate away underneath the open dialog.
+        if (hasUnsavedChanges()) {
+            askBeforeLosing("Leave without saving this scene?", "Leave", () -> leaveUpwards(), () -> {
+            });
+            return true;
+        }
+        return leaveUpwards();
     }
 
     @Override
     public void onBackPressed() {
-        // Leaving this screen drops the unsaved lists, since they live only in this activity.
+        // Leaving this screen drops the unsaved lists, since they live only in this activity, so
+        // the user is asked first if there is anything to lose.
+        if (hasUnsavedChanges()) {
+            askBeforeLosing("Leave without saving this scene?", "Leave", () -> leaveScreen(), () -> {
+            });
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen without asking.
+     */
+    private void leaveScreen() {
         finish();
         super.onBackPressed();
     }
+
+    /**
+     * Closes the screen without asking, then lets the platform go to a parent activity if one is
+     * declared.
+     */
+    private boolean leaveUpwards() {
+        leaveScreen();
+        return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is neither a yes nor a cancel: an open question is dropped and the rows stay
+        // as they were saved for the next instance.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
